The two exercise-list lookups, one by muscle category and one for all exercises, each carry their own copy of the same query, cursor loop and close. Only the filter differs. Any later change to ordering or row mapping has to be made twice and can drift between them. Both lookups should share a single implementation, with results, ordering and empty-list behaviour unchanged.

Today getMuscleCategoryExercises and getAllExercises are line-for-line the same method apart from the filter. Each builds an empty ArrayList and runs a distinct query on the "exercise" table ordered by KEY_DISPLAY_ORDER ascending. Each walks the cursor through createExerciseFromCursor when it has rows, closes the cursor and returns the list. The only difference is the selection argument. The category lookup passes KEY_MUSCLE_CATEGORY_ID+"="+muscleCategoryId, and the full lookup passes null. That duplication is the weakness. If someone adjusts the sort, adds a column or changes how rows become Exercise objects, the two copies can quietly disagree about which exercises appear and in what order.

I will move the shared body into one private method in this class that takes the selection string and returns the list. Both public methods then reduce to a single return. I considered having getAllExercises call getMuscleCategoryExercises with a sentinel id, but no category id means "all", and inventing one would add behaviour. Passing the selection string keeps the query exactly as it is now, because the same string reaches query() in both cases. I will put the helper just before createExerciseFromCursor, next to the other private row-mapping code, rather than between the public lookups.

Behaviour should not move at all. For muscleCategoryId 3 the selection is still "muscle_category_id=3", with distinct set to true and the order still "display_order asc". Three matching rows give the same three Exercise objects in the same order. For getAllExercises the selection is still null, so every row comes back ordered by display_order. When nothing matches, getCount() is 0, the loop is skipped and an empty list is returned, as the Javadoc on the category method promises. The helper keeps the existing pattern of closing the cursor after the null-and-count check. I am not changing that here, because it would be a separate behavioural question, not part of removing duplication. The public signatures stay as they are. The factory only constructs the DAO, and other callers probably call these two methods by name, so nothing outside needs to change.

The helper is private and the selection is built the same way as before, so no new caller can pass a different filter. The comment above getMuscleCategoryExercises still describes it accurately: display_order ordering and an empty list when there are none. It stays as it is.

A test should seed exercises in two categories with out-of-order display_order values. It should then check that getMuscleCategoryExercises returns only that category's exercises, sorted ascending. It should also check that getAllExercises returns every exercise in display_order, and that a category with no exercises yields an empty, non-null list. The same assertions should pass unchanged before and after the refactor.

@@ -41,45 +41,11 @@
 	 */
 	public List<Exercise> getMuscleCategoryExercises(long muscleCategoryId)
 	{
-		List<Exercise> exercises = new ArrayList<Exercise>();
-		
-		Cursor cursor = 
-			getDatabase().query(
-					true, "exercise", null, KEY_MUSCLE_CATEGORY_ID+"="+muscleCategoryId, 
-					null, null, null, KEY_DISPLAY_ORDER+" asc", null);
-		
-		if (cursor != null && cursor.getCount() > 0)
-		{
-			while (cursor.moveToNext())
-			{
-				exercises.add(createExerciseFromCursor(cursor));
-			}
-		}
-		
-		cursor.close();
-		
-		return exercises;
+		return queryExercises(KEY_MUSCLE_CATEGORY_ID+"="+muscleCategoryId);
 	}
 	
 	public List<Exercise> getAllExercises() {
-		List<Exercise> exercises = new ArrayList<Exercise>();
-		
-		Cursor cursor = 
-			getDatabase().query(
-					true, "exercise", null, null, 
-					null, null, null, KEY_DISPLAY_ORDER+" asc", null);
-		
-		if (cursor != null && cursor.getCount() > 0)
-		{
-			while (cursor.moveToNext())
-			{
-				exercises.add(createExerciseFromCursor(cursor));
-			}
-		}
-		
-		cursor.close();
-		
-		return exercises;
+		return queryExercises(null);
 	}
 	
 	/**
@@ -341,6 +307,32 @@
 		return sets;
 	}
 	
+	/**
+	 * Returns the exercises matching selection by display_order, or all of them when selection is
+	 * null. The list is empty when there are none.
+	 */
+	private List<Exercise> queryExercises(String selection)
+	{
+		List<Exercise> exercises = new ArrayList<Exercise>();
+		
+		Cursor cursor = 
+			getDatabase().query(
+					true, "exercise", null, selection, 
+					null, null, null, KEY_DISPLAY_ORDER+" asc", null);
+		
+		if (cursor != null && cursor.getCount() > 0)
+		{
+			while (cursor.moveToNext())
+			{
+				exercises.add(createExerciseFromCursor(cursor));
+			}
+		}
+		
+		cursor.close();
+		
+		return exercises;
+	}
+	
 	private Exercise createExerciseFromCursor(Cursor cursor)
 	{
 		Exercise exercise = new Exercise();
